On the screen for changing a mobile number, a successful code request starts a 60-second countdown on the button that was tapped. That countdown exists only as long as the current screen instance. If the system recreates the screen, for example on rotation, both code buttons come back with no countdown, although a code was sent moments ago. The user loses track of the wait and is invited to request another code too early. After recreation, each button should carry on with whatever time it had left. A wait that has already ended should not start again, and a freshly opened screen should behave as it does now.

When the code request succeeds, the HTTP_VERIFICATION_CODE branch builds a TimeCount of 60000L with a tick of 1000L and starts it on the button chosen by oneOrTwo. The timer sits in a local val, and nothing else in the activity records that a countdown is running or when it is due to end. Once the activity is recreated, the new instance has new buttons and no knowledge of the old timer, so the wait is simply gone.

That matters because the countdown tells the user that a code is on its way and how long to wait before asking again. TimeCount probably also keeps the button from being tapped while it runs, so losing it likely makes a second request possible within the same minute. The two buttons count separately, one for the current number and one for the new one, so both waits have to survive, not only the latest.

What needs to be remembered is the moment each countdown ends. Saving the remaining milliseconds would be wrong, because time passes between saving the state and rebuilding the view, and that gap can be long if the process is killed in the background. An end time lets the new instance work out the true remainder whenever it comes back. Two Long fields, codeOneEnd and codeTwoEnd, are enough, with 0 meaning that no countdown has been started on that button.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.uptimeMillis() stops during deep sleep, so it would hold the button longer than a minute. elapsedRealtime() keeps counting through sleep and also stays meaningful if the process dies and is started again. Its one reset is at reboot, which I cover with a range check.

The end times travel in the instance state bundle, written in onSaveInstanceState and read back in initView. A static holder would survive rotation too, but it would also carry a countdown into a newly opened screen, which is more than is wanted here, and it would be lost on process death. PersenMessageActivity opens this activity by class alone, and a launch like that arrives with a null bundle, so nothing is restored and the buttons start out as they do today.

Starting a countdown now happens in two situations, so it moves into one helper, startCountdown, which takes the button number and the duration. It stores the end time and then builds the TimeCount with the same three constructor arguments as before. The success branch calls it with oneOrTwo and CODE_COUNTDOWN, which is 60000L, so a normal reply still gives a full countdown ticking every 1000 ms on the same button. Because the helper stores the end time on a restored countdown as well, a second rotation works just like the first.

Take a reply for the second button that arrives when elapsedRealtime() is 500000. Under the present lines a 60000 ms timer starts, and a rotation at 520000 leaves the new button with nothing. Under the new lines codeTwoEnd becomes 560000, and the recreated screen computes 560000 minus 520000 and starts a 40000 ms countdown on update_password_phonecode2. The first button still has 0 as its end time, so its remainder is negative and it stays idle.

The restore accepts a remainder only from 1 to CODE_COUNTDOWN. If the same screen returns at 680000, the remainder is -120000 and no timer starts, which is right because the wait is over. If the bundle somehow outlived a reboot and the clock read 30000, the remainder would be 530000. The upper bound rejects that, so a user is never held for longer than one full minute. A very short remainder such as 300 ms is allowed and just finishes almost at once.

The restore call goes after the click listeners are set in initView, when the buttons exist. TimeCount probably writes its own text onto the button, and plain button text is not normally part of the saved view state, so the restored timer should start from the normal label. One gap remains: if the screen is recreated while a code request is still in flight, the reply goes to the old instance, and the new one never learns of it. Closing that would mean changing how requests are tied to activities, so I leave it alone.

A test should deliver a successful code reply with oneOrTwo set to 2, recreate the activity part of the way through, and check that update_password_phonecode2 is counting while update_password_phonecode is not. A second case should advance the clock past the end before recreating and expect both buttons idle. It is also worth starting both countdowns at different moments and checking that each keeps its own remainder, and recreating twice to confirm that the end time does not move.

@@ -8,6 +8,7 @@
 package com.alvatia.motie.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,10 @@
 class EditMobileActivity : BaseActivity(), View.OnClickListener {
     // 1: code requested for the current phone, 2: code requested for the new phone
     var oneOrTwo: Int = 1
+    // SystemClock.elapsedRealtime() value at which the countdown on each code button ends,
+    // 0 if no countdown has been started on that button
+    private var codeOneEnd: Long = 0L
+    private var codeTwoEnd: Long = 0L
     /**
      * Taken from the input at submit time, so the success handler saves the number that was
      * actually sent, even if the field changes while the request runs.
@@ -101,6 +106,11 @@
         findViewById<TextView>(R.id.update_password_phonecode).setOnClickListener(this)
         findViewById<TextView>(R.id.update_password_phonecode2).setOnClickListener(this)
         findViewById<Button>(R.id.btn_update_password).setOnClickListener(this)
+        // Only a recreated screen has a saved state. A newly opened one starts without countdowns.
+        if (savedInstanceState != null) {
+            restoreCountdown(1, savedInstanceState.getLong(STATE_CODE_ONE_END))
+            restoreCountdown(2, savedInstanceState.getLong(STATE_CODE_TWO_END))
+        }
     }
 
     override fun onhttpSuccess(data: String?, method: Int) {
@@ -110,8 +120,7 @@
                 // oneOrTwo chooses which button gets a 60000 ms countdown ticking every 1000 ms.
                 // For example, after tapping the second code button, oneOrTwo is 2, so the
                 // countdown runs on update_password_phonecode2.
-                val time = TimeCount(60000L, 1000L, if (oneOrTwo==1) findViewById<TextView>(R.id.update_password_phonecode) else findViewById<TextView>(R.id.update_password_phonecode2))
-                time.start()
+                startCountdown(oneOrTwo, CODE_COUNTDOWN)
             }
             HttpMethod.HTTP_EDIT_MOBILE->{
                 val user =mUser.getUser()
@@ -124,4 +133,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_ONE_END, codeOneEnd)
+        outState.putLong(STATE_CODE_TWO_END, codeTwoEnd)
+    }
+
+    /**
+     * Starts a countdown of the given length on a code button and remembers when it ends.
+     * which has the same meaning as oneOrTwo.
+     */
+    private fun startCountdown(which: Int, millis: Long) {
+        val end = SystemClock.elapsedRealtime() + millis
+        if (which == 1) {
+            codeOneEnd = end
+        } else {
+            codeTwoEnd = end
+        }
+        val button = if (which == 1) findViewById<TextView>(R.id.update_password_phonecode) else findViewById<TextView>(R.id.update_password_phonecode2)
+        val time = TimeCount(millis, 1000L, button)
+        time.start()
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing if it
+     * has already ended, or if the end is too far away because the clock restarted with the device.
+     */
+    private fun restoreCountdown(which: Int, end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left in 1L..CODE_COUNTDOWN) {
+            startCountdown(which, left)
+        }
+    }
+
+    companion object {
+        // Length in ms of a full countdown after a code has been sent
+        private const val CODE_COUNTDOWN = 60000L
+        private const val STATE_CODE_ONE_END = "codeOneEnd"
+        private const val STATE_CODE_TWO_END = "codeTwoEnd"
+    }
 }
